The ballot detail presenter sends a vote for every option the user picks, with no check at all. A quick double tap fires two answer requests, and if both succeed the option's local count goes up twice. Picking an option after the user has already answered, or after the ballot has ended, still goes to the server. Votes should be ignored while one is pending, once the user has answered, and when the loaded ballot is expired. A failed request should still allow another try, and the login retry should keep working.

Today showOption calls detailModel.answerBallot with the option id and subscribes straight away. Nothing in the presenter remembers that a request is already running, or that the user has already answered. The only vote-related state it uses is in the loaded BallotDetailBean. showAnswerState maps isAnswer above 1 to the voted flag, and isExpired compares nowtime with endtime. Neither of these is consulted before a vote is sent.

A double tap shows the problem. The user picks an option whose count is 7. Two answerBallot requests go out. If both come back successful, onSuccess runs twice: setCountNum takes 7 to 8 and then to 9, showAnswerState and showVoteSuccess run twice, and postVoteEvent posts two code 51 events on "RxEvent". With the change, the first tap sets a pending flag, the second tap finds it set and returns, and the count ends at 8.

An expired ballot has the same gap. With nowtime "150" and endtime "120", isExpired gives true, because the string comparison is positive. That result only feeds the expired flag passed to the view. A pick still sends the answer request. With the change, canVote asks isExpired about the held detail and the pick is dropped before any request exists.

The user having already answered needs a bit more care. After a successful vote, the success branch bumps the option's count and redraws the answer state with the held detail. It never writes isAnswer. So the held bean still says "not answered" unless detailModel.onEvent rewrites it when the code 51 event comes back, and I would rather not rely on that. Instead I keep a hasVoted field in the presenter. fetchDetail seeds it from ballotDetailBean.isAnswer > 1L, the same threshold showAnswerState already uses. The success branch sets it to true right next to the local count bump. Setting it from the load also covers a user who answered in an earlier session.

The pending flag is voteInFlight. showOption sets it just before it subscribes. Both onFailure and the start of onSuccess clear it. I clear it at the top of onSuccess rather than at the end for a reason. The err_code 20002 branch goes through LoginGuard.checkLogin and, after a successful login, calls showOption again with the same option. If the flag were still set at that point, canVote would refuse the retry, and the vote after login would be lost without a word. Clearing it first keeps the login path working exactly as it does today. If the login fails, the flag is already clear, so the user can simply pick again.

The three conditions sit together in one private method, canVote, next to isExpired. showOption then has a single early return. The checks could be spread inline through showOption, but showOption is already a long anonymous subscriber, and one named predicate is easier to read. It also keeps the order visible: pending or voted first, then the loaded detail. When detailModel.getBallotDetail() gives nothing, which is probably the case if the load failed or has not finished, canVote refuses. Without a detail there are no options on screen to vote for anyway, and the success branch would have nothing to redraw.

I also considered guarding in the view, for example by disabling the option list while a request runs. But BallotDetailView has no method for that. The presenter is also the one place that sees both the request lifecycle and the loaded detail, so the state belongs here. It is plain boolean state on the main thread, the same thread the subscribers already touch the view from, so no synchronisation is needed.

Failure stays quiet, as before: onFailure shows nothing. The only difference is that it clears the flag so the next pick is sent. I am deliberately not adding a toast there. This task is about refusing votes that should not be sent, and a visible failure message would be a separate change to what the user sees.

Behaviour that callers notice: showOption may now return without doing anything. The activity only constructs the presenter, calls startLoading and detachView, and hands it on as the vote handler. None of that changes signature or meaning. startLoading and detachView are untouched. The events posted on success carry the same code and payload as before, so listeners on "RxEvent" see nothing new apart from fewer duplicate posts.

There are edge cases I accept. isExpired uses the nowtime snapshot taken when the detail loaded. A ballot that ends while the screen stays open will still accept a pick, and the server remains the authority there. If the presenter is detached while a request is pending, the flag stays set. That does not matter, because the presenter is thrown away after detachView. If the detail is fetched again through startLoading, hasVoted is re-seeded from the fresh isAnswer, so the server's view wins over the local one.

Comments need updating so they stay true. The class header says the presenter simply submits votes, and the showOption javadoc says a failed request shows nothing. Both gain a mention of the refusal rules and of failures allowing another attempt. The 20002 comment gains a note on why the recursive call passes canVote.

A test should pin down the following:
- Two showOption calls before the first response produce one answerBallot request, and the count goes from 7 to 8.
- A detail loaded with isAnswer 2, or with nowtime "150" and endtime "120", sends no request.
- A failed request followed by a second pick sends a second request.
- An err_code 20002 response followed by a successful login sends exactly one more request for the same option.

@@ -1,6 +1,7 @@
 /*
  * Drives the ballot detail screen. It loads the ballot through BallotDetailApi, pushes content,
- * answer state and counts into BallotDetailView, and submits votes. Comment operations go to the
+ * answer state and counts into BallotDetailView, and submits votes, ignoring options picked while an
+ * answer is pending, after the user has answered or once the ballot has expired. Comment operations go to the
  * injected CommentRepository. For each one the presenter subscribes itself to toast or update the
  * view, then returns a shared observable so the caller can subscribe as well. The constructor
  * listens on the "RxEvent" key: each event refreshes the comment count and the comment list, and a
@@ -55,6 +56,16 @@
      * Needed only for the login check in showOption; detachView sets it to null.
      */
     private Activity activity;
+    /**
+     * True from the moment an answer request is sent until it succeeds or fails; showOption
+     * ignores further options while it is set so one tap cannot be counted twice.
+     */
+    private boolean voteInFlight;
+    /**
+     * Whether the current user has answered this ballot: taken from isAnswer when the detail is
+     * loaded and set once a vote succeeds here, since the held detail is not rewritten locally.
+     */
+    private boolean hasVoted;
 
     public BallotDetailPresenter(String ballotId, BallotDetailView view,
                                  CommentRepository commentListener,
@@ -86,6 +97,7 @@
         subscriptions.addSubscription(detailModel
                 .fetchBallotDetail()
                 .subscribe(ballotDetailBean -> {
+                    hasVoted = ballotDetailBean.isAnswer > 1L;
                     showBallotContent(ballotDetailBean);
                     showWebContent(ballotDetailBean);
                     showAnswerState(ballotDetailBean, false);
@@ -138,6 +150,18 @@
                 !TextUtils.isEmpty(detailInfo.endtime) &&
                 detailInfo.nowtime.compareTo(detailInfo.endtime) >= 0;
         return expired;
+    }
+
+    /**
+     * A vote may be sent only when no answer request is pending, the user has not answered yet
+     * and the loaded ballot is not expired; without a loaded detail there is nothing to vote on.
+     */
+    private boolean canVote() {
+        if (voteInFlight || hasVoted) {
+            return false;
+        }
+        BallotDetailBean detailInfo = detailModel.getBallotDetail();
+        return detailInfo != null && !isExpired(detailInfo);
     }
 
     /**
@@ -310,10 +334,15 @@
     }
 
     /**
-     * Sends the chosen option id as the answer; a failed request shows nothing.
+     * Sends the chosen option id as the answer unless canVote refuses it, in which case the pick
+     * is ignored; a failed request shows nothing but allows the next attempt.
      */
     @Override
     public void showOption(OptionBean optionBean) {
+        if (!canVote()) {
+            return;
+        }
+        voteInFlight = true;
         subscriptions.addSubscription(detailModel.answerBallot(optionBean.getId())
                 .subscribe(new ResponseSubscriber<NetInfoResponse>(1) {
                     @Override
@@ -322,13 +351,16 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        voteInFlight = false;
                     }
 
                     @Override
                     protected void onSuccess(NetInfoResponse response) {
+                        voteInFlight = false;
                         // Error code 20002 routes the user through LoginGuard; after a successful
                         // login the same option is sent again by calling showOption recursively,
-                        // and a failed login drops the vote.
+                        // which passes canVote because the pending flag is already cleared, and a
+                        // failed login drops the vote.
                         if (response.err_code == 20002) {
                             LoginGuard.checkLogin(activity, new ResultCallback() {
                                 @Override
@@ -345,6 +377,7 @@
                         BallotDetailBean detailInfo = detailModel.getBallotDetail();
                         // The option's count is raised locally by one, e.g. 7 becomes 8, instead
                         // of refetching, and the answer state is redrawn with voteSuccessful true.
+                        hasVoted = true;
                         optionBean.setCountNum(optionBean.getCountNum() + 1);
                         showAnswerState(detailInfo, true);
                         postVoteEvent(detailInfo);
